The forecast keeps sunrise and sunset only as display text, so nothing can tell whether a given moment is day or night, how long the day is, or how much daylight is left. Any screen that wants a night icon, a sun-arc position or a day-length label would have to pick the times apart itself, each in its own way. I want the weather record to answer these questions from its own sunrise and sunset values, and to degrade predictably when those values are empty or unreadable rather than failing or guessing differently per caller.

Right now `sunrise` and `sunset` are plain `CharSequence` fields with a getter and a checked setter each, and that is all the class does with them. They are compared in `equals`, folded into `hashCode`, carried by `copy` and printed by `toString`. Nothing turns them into a time of day. The class already has derived-value helpers in that spirit: `isFlag`, which classifies `weatherType`, and `getFormattedDate`, which derives display text from `calendar`. The sun times get no such treatment, though they are the one pair of fields whose obvious uses are computations: day or night, day length, progress across the sky.

The job belongs in this class because the record owns the texts. If each view parses them, every view has to decide what to do with an empty string, which is the default for both fields. It also has to decide how to handle a value that carries a date in front of the time, and what to do when sunset is not after sunrise. Those decisions should be made once, next to the data.

The core is a private parser, `minutesOfDay`, which returns the minute after midnight or -1. The values are probably short "HH:mm" strings, but I do not want to depend on that exactly. The parser scans for the first colon that has one or two ASCII digits in front of it and at least two digits behind it. It reads the hour and minute from those digits and accepts them only if the hour is below 24 and the minute below 60.

The scan has a few guards. It requires a non-digit, or the start of the text, before the hour digits, so "123:45" is not misread as 23:45. A leading date such as "2024-05-01 05:48" is passed over because its dashes are not colons. A trailing ":30" of seconds is ignored because the first qualifying colon wins. I use a small ASCII digit check instead of `Character.isDigit`, so that other scripts' digits are not summed as if they were '0' to '9'.

On top of the parser sit two public readers, `getSunriseMinutes` and `getSunsetMinutes`, placed beside the existing getters. Every other new method works from these two values. A caller that wants the raw minute for its own drawing can use them directly.

`getDaylightMinutes` returns sunset minus sunrise. It returns -1 if either value is unreadable or if sunset is not strictly after sunrise. That last condition matters: a forecast that lists sunset before sunrise is either broken data or a polar case, and a negative or wrapped length would mislead more than "unknown" does. `getDaylightText` formats the length as hours and two-digit minutes with `Locale.ROOT`, so the digits do not change with the device locale. When the length is unknown it returns an empty string, matching the empty-string defaults the class already uses. That needs a `java.util.Locale` import.

`isDaytime(Calendar)` is where a fallback earns its place. An icon picker needs a yes or no even when the sun times are missing. When either time is unreadable, or sunset is not after sunrise, it falls back to fixed hours of 06:00 and 18:00, kept as two named constants at the top of the class. The interval is half-open: the minute of sunrise counts as day and the minute of sunset counts as night. A no-argument `isDaytime()` uses `Calendar.getInstance()`, the same way `getDateText` already reaches for the current time.

I considered returning false, or throwing, when the times are missing. False would show night icons at noon whenever a server leaves the fields blank. Throwing would force every caller into a try block for a cosmetic decision. A documented fixed day is the least surprising answer.

`getMinutesUntilSunset(Calendar)` returns -1 when sunset is unknown and otherwise clamps at 0 once the sun has set. A countdown label then never shows a negative value. `getDayProgress(Calendar)` returns the fraction of daylight elapsed, clamped to the range 0 to 1. It returns -1 when the day length is unknown, so a sun-arc view can hide itself instead of drawing the sun at an invented spot. Both take the current minute from a small `minuteOf` helper. That helper reads `HOUR_OF_DAY` and `MINUTE` and ignores seconds, because the sun times themselves only have minute precision.

A worked example: with sunrise "05:48" and sunset "19:02", the readers give 348 and 1142. The day length is 794 minutes and the text is "13:14". At 12:00 the current minute is 720, so `isDaytime` is true and `getMinutesUntilSunset` is 422. `getDayProgress` is (720 − 348) / 794, about 0.4685. At 19:02 exactly, `isDaytime` is false and `getMinutesUntilSunset` is 0.

A second example: with the default empty texts, both readers give -1. Day length is -1, the text is empty, and progress and minutes-until-sunset are -1. At 20:00, minute 1200, `isDaytime` uses the fallback interval from 360 to 1080 and answers false. Today none of this is available; a caller only gets the two strings back.

Nothing that exists changes. The fields, their JSON keys and their getters and setters stay exactly as they are, and so do `equals`, `hashCode`, `copy` and `toString`. The new values are computed on each call from the current texts, so a `setSunrise` or `setSunset` is reflected immediately with nothing to invalidate. That also means nothing new is stored, and no saved or transmitted form of the record changes. The picture page, the speech page and the forecast views keep compiling and behaving as now, and can adopt the new methods when they want to.

A test should pin the parser's edge cases. "6:05" gives 365, "06:12:30" gives 372 and a dated "2024-05-01 05:48" gives 348. "24:00", "12:60", "123:45", "12:3", "" and a null-free empty default all give -1. Sunset equal to sunrise must give a day length of -1 and send `isDaytime` to the fallback. The boundaries need checks too: sunrise minute is day, sunset minute is night, and progress is exactly 0 and 1 at those moments and clamped outside them. A fixed `Calendar` should be passed in each case so the tests do not depend on the clock.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.lang.hash.HashCodes;
 import app.util.text.codec.impl.TextCipher;
@@ -11,6 +12,10 @@
 
 public final class WeatherInfo
 {
+    // The day isDaytime assumes when sunrise or sunset cannot be read
+    private static final int FALLBACK_SUNRISE_MINUTES = 6 * 60;
+    private static final int FALLBACK_SUNSET_MINUTES = 18 * 60;
+
     public transient Calendar calendar = null;
     @app.serial.json.annotation.JsonKey("aqi")
     private CharSequence airQuality = "";
@@ -320,6 +325,11 @@
         return sunrise;
     }
 
+    // Sunrise as minutes after midnight, or -1 when the text holds no time of day
+    public final int getSunriseMinutes() {
+        return minutesOfDay(sunrise);
+    }
+
     public final CharSequence getWindDirection() {
         return windDirection;
     }
@@ -390,6 +400,11 @@
 
     public final CharSequence getSunset() {
         return sunset;
+    }
+
+    // Sunset as minutes after midnight, or -1 when the text holds no time of day
+    public final int getSunsetMinutes() {
+        return minutesOfDay(sunset);
     }
 
     public final void setUvIndex(CharSequence charSequence) {
@@ -414,6 +429,23 @@
         return flag;
     }
 
+    // Whether the given moment lies from sunrise up to, but not including, sunset;
+    // the fixed hours above stand in when either time cannot be read or sunset is not after sunrise
+    public final boolean isDaytime(Calendar now) {
+        int minute = minuteOf(now);
+        int rise = getSunriseMinutes();
+        int set = getSunsetMinutes();
+        if (rise < 0 || set <= rise) {
+            rise = FALLBACK_SUNRISE_MINUTES;
+            set = FALLBACK_SUNSET_MINUTES;
+        }
+        return minute >= rise && minute < set;
+    }
+
+    public final boolean isDaytime() {
+        return isDaytime(Calendar.getInstance());
+    }
+
     public final void setSunrise(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder.decode(new byte[]{}, 225));
         sunrise = charSequence;
@@ -453,6 +485,34 @@
 
     public final Date getDate() {
         return date;
+    }
+
+    // Minutes from sunrise to sunset, or -1 when either is unreadable or sunset is not after sunrise
+    public final int getDaylightMinutes() {
+        int rise = getSunriseMinutes();
+        int set = getSunsetMinutes();
+        if (rise < 0 || set <= rise) {
+            return -1;
+        }
+        return set - rise;
+    }
+
+    // The day length as hours and minutes such as "13:05", or an empty text when it is unknown
+    public final String getDaylightText() {
+        int minutes = getDaylightMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // Minutes left until sunset at the given moment: 0 once the sun has set, -1 when sunset is unknown
+    public final int getMinutesUntilSunset(Calendar now) {
+        int set = getSunsetMinutes();
+        if (set < 0) {
+            return -1;
+        }
+        return Math.max(0, set - minuteOf(now));
     }
 
     public final void setDressingLevel(CharSequence charSequence) {
@@ -509,6 +569,23 @@
         return formattedDateCache;
     }
 
+    // How far the sun has travelled from sunrise to sunset at the given moment, from 0 to 1;
+    // -1 when the day length is unknown
+    public final float getDayProgress(Calendar now) {
+        int daylight = getDaylightMinutes();
+        if (daylight < 0) {
+            return -1f;
+        }
+        float progress = (minuteOf(now) - getSunriseMinutes()) / (float) daylight;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     // The condition in words, the icon picked for it and the day's name: set by ForecastParser
     public transient CharSequence description = "";
     public transient int iconRes;
@@ -597,4 +674,47 @@
     public final CharSequence getFifthValue() {
         return coldLevel;
     }
+
+    private static int minuteOf(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads the first "H:mm" or "HH:mm" in the text, so a leading date such as
+    // "2024-05-01 05:48" or trailing seconds are passed over; -1 when there is none
+    private static int minutesOfDay(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        for (int colon = 1; colon < length - 2; colon++) {
+            if (text.charAt(colon) != ':') {
+                continue;
+            }
+            char tens = text.charAt(colon + 1);
+            char ones = text.charAt(colon + 2);
+            if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+                continue;
+            }
+            int start = colon;
+            while (start > 0 && colon - start < 2 && isAsciiDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == colon || (start > 0 && isAsciiDigit(text.charAt(start - 1)))) {
+                continue;
+            }
+            int hour = 0;
+            for (int i = start; i < colon; i++) {
+                hour = hour * 10 + (text.charAt(i) - '0');
+            }
+            int minute = (tens - '0') * 10 + (ones - '0');
+            if (hour < 24 && minute < 60) {
+                return hour * 60 + minute;
+            }
+        }
+        return -1;
+    }
 }
